Retrying after a failed request on the recharge history page loads the wrong page. The retry button always reloads the last page that had rows, whichever request failed. If the user has reached page 3 and loading page 4 fails, retrying fetches page 3 again and its records appear twice. A failed pull-to-refresh behaves the same way, adding duplicates instead of refreshing the list. Retry should repeat the request that failed, including when the device is offline at the moment the button is tapped. Duplicated payment records are misleading, so this matters. The first load should stay as it is.

The fault is in what the retry button asks for. In onFailure, when the network is available, the page shows mNoNetContainer and gives tvbutton a listener that hides the container and calls initDatas. initDatas ends in getRechargeRecord(mCurrentPage). mCurrentPage is documented as the last page that returned rows, so it describes what is already in the list and says nothing about the request that has just failed. For a load-more the two never agree, and for a refresh they agree only while the user is still on page 1.

The difference matters because page 1 replaces the list while later pages are appended, as the comment at the top of the class says. Suppose pages 1, 2 and 3 are loaded, so mCurrentPage is 3, and a load-more for page 4 fails. Today the retry requests page 3, and its rows go on the end, leaving pages 1, 2, 3, 3. The user sees the same recharges twice and still has no page 4. With the retry tied to the failed request, the same tap asks for page 4 and the list becomes 1, 2, 3, 4.

A failed refresh goes wrong in the same way. Starting from mCurrentPage 3, the user pulls down, the request for page 1 fails, and the retry again asks for page 3. The refresh never happens and page 3 is appended once more. Afterwards the retry asks for page 1, which replaces the list, and that is what the user wanted from the pull in the first place.

The failing page is already at hand: onFailure sits inside getRechargeRecord, whose page parameter it can capture. So I want the retry to carry that number. The smaller alternative, resetting mCurrentPage to 1 before calling initDatas, would stop the duplicates but throw away the user's place after a failed load-more. Calling getRechargeRecord(page) directly from the listener would pick the right page, but it would skip the network check and the loading view that a retry goes through today. I would rather keep both.

That leads to moving the body of initDatas into a function that takes the page, loadRecordPage, with initDatas calling it for page 1. mCurrentPage starts at 1, so the opening load requests the same page as before. If the base class ever calls initDatas again later, which I doubt but have not checked, it would now reload from the top and not append a page that is already there, which is the safer result.

The offline branch needs the same care. Someone may tap retry for page 4 just after losing the connection. The check then fails, the toast appears and the container comes back with a new listener. If that listener went through initDatas, the page number would be lost at this second step. Both places therefore share one helper, showRecordRetry, which takes the page and passes it on to loadRecordPage, so any number of offline taps still ends in a request for page 4. Sharing it also removes the two copies of the listener that currently have to be kept in step.

I leave the other behaviour in these lines alone. When a request fails and the network is unavailable, onFailure still shows only its toast and no retry view. The toast text and the loading view on retry stay the same too. AccountActivity opens this page through invoke, and a test also opens it from the account page; neither depends on which page a retry requests. Four comments do need correcting: the class comment that says initDatas loads mCurrentPage, the one in initDatas that says the offline retry calls initDatas again, the note in onFailure about the retry, and the one on mCurrentPage, which should now say that only load-more reads it.

A test should fake the record call and pin down the page numbers requested. With three pages loaded, a failing page 4 followed by a tap on tvbutton must request 4, and a failing refresh followed by a tap must request 1. A third case should take the network away before the tap, restore it, tap again and still expect 4. The opening load should be held to page 1, so the normal path is covered as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recharge records as a paged list, with pull-to-refresh and load-more.
  * configViews creates the adapter and the refresh listener, and initDatas then checks the network
- * and loads mCurrentPage. getRechargeRecord fetches one page through NovelApi. Page 1 replaces the
+ * and loads page 1. getRechargeRecord fetches one page through NovelApi. Page 1 replaces the
  * list, later pages are appended, and the shared mNoNetContainer is reused as both the empty view
- * and the error view. configViews must run before any load, because data that arrives while the
- * adapter is still null is dropped silently by the safe calls.
+ * and the error view, whose retry asks again for the page that failed. configViews must run before
+ * any load, because data that arrives while the adapter is still null is dropped silently by the
+ * safe calls.
  */
 package com.midero.novel.page.myaccount.rechargerecord
 
@@ -32,7 +33,8 @@
     /**
      * The last page that returned rows. A refresh with rows resets it to 1, and a later page moves
      * it forward only if that page has rows. For example, at 3 a load-more asks for 4, and if 4
-     * comes back empty the value stays 3, so the next load-more asks for 4 again.
+     * comes back empty the value stays 3, so the next load-more asks for 4 again. Only load-more
+     * reads it: the first load and every retry are given their page number.
      */
     private var mCurrentPage = 1
 
@@ -88,20 +90,34 @@
     }
 
     override fun initDatas() {
-        // When offline, the retry button hides the container and calls initDatas again, so each
-        // retry checks the network once more.
+        loadRecordPage(1)
+    }
+
+    /**
+     * Checks the network and requests the page behind the loading view. When offline, the retry
+     * view is shown instead, so each retry checks the network once more for the same page.
+     */
+    private fun loadRecordPage(page: Int) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show("网络不给力")
-            findViewById<View>(R.id.mNoNetContainer).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvbutton).setOnClickListener {
-                findViewById<View>(R.id.mNoNetContainer).visibility = View.GONE
-                initDatas()
-            }
+            showRecordRetry(page)
             return
         }
         // The loading view shown here is hidden in onFinish.
         showLoading()
-        getRechargeRecord(mCurrentPage)
+        getRechargeRecord(page)
+    }
+
+    /**
+     * Shows the container with a button that asks for the given page again. It must be the page
+     * that failed, because reloading a later page that is already listed would append it twice.
+     */
+    private fun showRecordRetry(page: Int) {
+        findViewById<View>(R.id.mNoNetContainer).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvbutton).setOnClickListener {
+            findViewById<View>(R.id.mNoNetContainer).visibility = View.GONE
+            loadRecordPage(page)
+        }
     }
 
     private fun getRechargeRecord(page: Int) {
@@ -148,13 +164,8 @@
                 if (!NetworkUtils.isNetworkAvailable(this@RechargeHistroyActivity)) {
                     ToastUtils.show("网络不给力")
                 } else {
-                    // The retry here calls initDatas, which requests mCurrentPage rather than page
-                    // 1.
-                    findViewById<View>(R.id.mNoNetContainer).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvbutton).setOnClickListener {
-                        findViewById<View>(R.id.mNoNetContainer).visibility = View.GONE
-                        initDatas()
-                    }
+                    // The retry repeats the request that failed, be it a refresh or a load-more.
+                    showRecordRetry(page)
                 }
             }
 
